The guest entry report and the logged-in entry report each carry their own copy of the same Volley request code. That code covers the queue setup, the status check and the ignored error. A fix to how the report is sent now has to be made twice. I want one shared sending path with identical behaviour.

quitSystem and quitssSystem differ only in how they set url. quitSystem always builds it with userId=0 and first updates the account label. quitssSystem rebuilds it with HttpMethodUtils.LOGIN_userid only when LOGIN_KEY is non-blank. After that, both print "数据接口地址" + url, create queque lazily through Volley.newRequestQueue and build a JsonObjectRequest with a null body, which means a GET. The listener only logs when the status is "200", and the error listener is empty. Both then add the request to the queue. The two copies are already drifting slightly, for example in the name of the caught exception, and nothing keeps them in step.

The split point is clear. Building url is the part that differs, so it stays in each method. Everything from the address print onward moves into one private method that reads the url field. I keep the field as the hand-off rather than passing a parameter. quitssSystem deliberately reuses whatever url already holds when the key is blank, and reading the field keeps that behaviour obvious. The helper goes directly after quitssSystem, so its body is the old tail of that method, and quitSystem just calls it. The comment about the null body and the ignored errors moves to the helper's javadoc, where it still describes the code.

Nothing a caller sees should change. The print, the lazy queue creation, the request and the order of these steps stay the same. For quitSystem(4, 1), url still ends in "?phoneType=android&type=4&userId=0" and one GET is queued. For quitssSystem(3) with LOGIN_userid "15" and a non-blank key, url ends in "&type=3&userId=15", both before and after. With a blank key, url keeps its previous value, which may be the empty string, and the same request is sent as today. The Volley imports are still used by the helper.

A test should check two things. The guest path and the logged-in path should each add exactly one request to the queue with the expected url. A second report should reuse the first queue instead of creating a new one.

@@ -970,30 +970,7 @@
 		// 程序进入提交方法
 		url = HttpMethodUtils.address("http://www.app-backend.example/httpget/webservice/app_jiankong.jsp") + "?phoneType=android&type="
 				+ type + "&userId=0";
-		System.out.println("数据接口地址" + url);
-		if (queque == null) {
-			queque = Volley.newRequestQueue(getApplicationContext());
-		}
-		// A null request body makes Volley send a GET; a "200" status is only logged, and errors
-		// are ignored.
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							if (response.getString("status").equals("200")) {
-								System.out.println("访问接口成功");
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		queque.add(jsonObjReq);
+		sendEntryReport();
 	}
 
 	/**
@@ -1009,6 +986,14 @@
 			url = HttpMethodUtils.address("http://www.app-backend.example/httpget/webservice/app_jiankong.jsp") + "?phoneType=android&type="
 					+ type + "&userId=" + HttpMethodUtils.LOGIN_userid;
 		}
+		sendEntryReport();
+	}
+
+	/**
+	 * Prints the address held in url and sends it through the shared queue. A null request body
+	 * makes Volley send a GET; a "200" status is only logged, and errors are ignored.
+	 */
+	private void sendEntryReport() {
 		System.out.println("数据接口地址" + url);
 		if (queque == null) {
 			queque = Volley.newRequestQueue(getApplicationContext());
